The scrollbar's timings are fixed in the code. After a scroll (state 1) the bars always hide after 1500 ms. After a thumb drag ends they always hide after 1200 ms. The show animation always runs for 500 ms. An app that wants the bars to stay up longer, for slower readers or for content with long pauses between scrolls, or that wants a quicker fade-in, cannot change any of this. I want these three timings to be configurable per instance. The current values stay as defaults, so existing screens behave exactly as before. Negative values should be rejected outright.

Today the timing of the scrollbar lives in two methods as bare literals. In setState, two things schedule the hide. Leaving state 2 calls removeCallbacks and then postDelayed(hide, 1200L). Entering state 1 from anything other than 2 calls removeCallbacks and then postDelayed(hide, 1500L). In show, once animationState allows a new run, the animator gets setDuration(500L) before it starts. None of these numbers can be changed from outside. The field comment on state repeats the 1500 ms figure, and the comments inside setState and show repeat 1200, 1500 and 500.

The need comes straight from that. The hide delay is a presentation decision, and it differs between apps. The same goes for how long a thumb stays visible after the finger lifts, and for how fast the bars fade in. A list of dense text may want the bars to linger. A compact picker may want them gone quickly. Because the values are literals, the only way to tune them is to copy the whole class. I want to expose them as per-instance settings and keep the current literals as defaults.

I considered the simplest form, which fits the file's habit of public mutable fields: three public long fields that callers assign directly. Most state in this class is exposed that way. But these values are handed to postDelayed and ValueAnimator.setDuration, and a negative value makes no sense for either. ValueAnimator.setDuration already throws on a negative duration. That failure would then surface later, inside show, far from the code that set the bad value. For that reason I keep the three values in private fields and put a getter and a validating setter in front of each. A bad value then fails at the point where it is set, with a message that names which setting was wrong.

I also considered passing the delays as more constructor arguments. The constructor already takes eight positional parameters, several of them bare ints named i, i2 and i3. Adding three more longs would make call sites even harder to read. It would also break every existing caller, because the signature would change. Setters leave the constructor untouched, so any code that constructs the decoration today keeps compiling and keeps the same behaviour.

The defaults go into public constants next to PRESSED_STATE and EMPTY_STATE: DEFAULT_HIDE_DELAY_MS at 1500, DEFAULT_RELEASE_HIDE_DELAY_MS at 1200 and DEFAULT_SHOW_DURATION_MS at 500. Making them public lets a caller reset a setting, or derive its own value from the default, without copying the number. The private fields are initialised from these constants. Field initialisers run before the constructor body, so the values are in place before the constructor hooks up any listeners, and before anything can call setState or show.

The setters are setHideDelay, setReleaseHideDelay and setShowDuration, each paired with a getter. They share one small private helper that throws IllegalArgumentException for a negative value and otherwise returns it. Zero is allowed on purpose. A hide delay of zero means the bars hide on the next pass of the message queue after a scroll settles. A show duration of zero makes the bars appear at once. Both are legitimate choices and neither breaks anything in the code that consumes them.

In setState the shape of the branches stays as it is; only the delays change. Leaving state 2 posts the hide with releaseHideDelayMillis. Entering state 1 from any state other than 2 posts it with hideDelayMillis. The comment above those branches is updated to name the settings and their defaults instead of fixed numbers, and so is the Javadoc on the state field. The pressed-state handling, the invalidate for state 0 and the call to show for nonzero states are untouched.

In show, setDuration takes showDurationMillis in place of 500L. The comment there describes the run as going from the current animated value to 1 over 500 ms, so I change it to say over the show duration, 500 ms by default. Everything else in show is unchanged: the early return for states 1 and 2, the cancel for state 3, the use of getAnimatedValue as the start value, and the zero start delay.

A concrete case helps me check the paths. Take a fresh decoration with state at 0, and call setState(1). Today the first branch is skipped because newState is not 2, show runs, and the else-if posts the hide with 1500 ms. With the new code and no setter called, the same path posts it with DEFAULT_HIDE_DELAY_MS, which is 1500, so nothing changes. If the app first calls setHideDelay(3000), the same call posts the hide with 3000 ms instead.

The second case is the end of a drag. With state at 2, setState(1) goes into the first if, because state is 2 and newState is not 2. Today that branch restores EMPTY_STATE on the thumb and posts the hide after 1200 ms. The else-if for newState 1 is not reached, because it is an else. So after a drag the release delay wins, not the ordinary hide delay. The new code keeps that precedence exactly, and the release delay defaults to 1200. Moving from 2 to 0 takes the same branch and also uses the release delay, as it does today.

Changing a setting while a hide is already pending needs a decision. The runnable has already been handed to the view with the old delay. I could reschedule it from the setter, but the setter cannot tell how much of the old delay has already passed, and rescheduling would also make a setter touch the view. I keep it simple. A new value applies to the next hide that is scheduled or the next show that starts, and the Javadoc on the setters says so. In practice an app sets these once, right after construction, so this rarely matters.

Other parts of the program, such as the scroll listener or the animator listeners, probably trigger hides or further animations on their own. Any of their own timings stay as they are. This change covers only the three durations that this class itself chooses. Callers that never use the new setters see no difference in behaviour. No existing public name changes, so anything that reads the current fields or calls setState and show keeps working.

A test should pin down a few things. Defaults: after construction the three getters return 1500, 1200 and 500. Setting to zero is accepted. Setting to a negative value throws IllegalArgumentException and leaves the previous value in place. With a custom hide delay, setState(1) from state 0 posts the hide runnable with that delay, which a shadowed looper can check by advancing the clock just short of the delay and then past it. With a custom release delay, going from state 2 to 1 uses the release delay, not the hide delay. After setShowDuration(200) and a call to show from animationState 0, the animator reports a duration of 200.

@@ -26,6 +26,21 @@
     public static final int[] EMPTY_STATE = new int[0];
 
     /**
+     * Default delay in milliseconds before the bars hide after setState(1).
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1500L;
+
+    /**
+     * Default delay in milliseconds before the bars hide after leaving the dragging state 2.
+     */
+    public static final long DEFAULT_RELEASE_HIDE_DELAY_MS = 1200L;
+
+    /**
+     * Default duration in milliseconds of the show animation started by show.
+     */
+    public static final long DEFAULT_SHOW_DURATION_MS = 500L;
+
+    /**
      * The vertical thumb's height and vertical centre in pixels, read by isOverVerticalThumb.
      */
     public int verticalThumbHeight;
@@ -55,8 +70,9 @@
     public boolean horizontalVisible = false;
 
     /**
-     * In setState, 2 shows the pressed thumb and holds off hiding, 1 schedules a hide after 1500
-     * ms, and 0 only invalidates.
+     * In setState, 2 shows the pressed thumb and holds off hiding, 1 schedules a hide after the
+     * hide delay (1500 ms by default), and 0 only invalidates. Leaving 2 schedules a hide after
+     * the release hide delay (1200 ms by default).
      */
     public int state = 0;
 
@@ -72,6 +88,12 @@
      * show starts the animator only when this is 0 or 3, and sets it to 1.
      */
     public int animationState = 0;
+
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
+
+    private long releaseHideDelayMillis = DEFAULT_RELEASE_HIDE_DELAY_MS;
+
+    private long showDurationMillis = DEFAULT_SHOW_DURATION_MS;
 
     public final HideRunnable hideRunnable;
 
@@ -192,6 +214,49 @@
         return 0;
     }
 
+    public final long getHideDelay() {
+        return this.hideDelayMillis;
+    }
+
+    /**
+     * Sets the delay before the bars hide after setState(1). The new value applies to the next
+     * hide that is scheduled; a hide already posted keeps its old delay.
+     */
+    public final void setHideDelay(long millis) {
+        this.hideDelayMillis = requireNonNegative(millis, "Hide delay");
+    }
+
+    public final long getReleaseHideDelay() {
+        return this.releaseHideDelayMillis;
+    }
+
+    /**
+     * Sets the delay before the bars hide after leaving the dragging state 2. The new value
+     * applies to the next hide that is scheduled; a hide already posted keeps its old delay.
+     */
+    public final void setReleaseHideDelay(long millis) {
+        this.releaseHideDelayMillis = requireNonNegative(millis, "Release hide delay");
+    }
+
+    public final long getShowDuration() {
+        return this.showDurationMillis;
+    }
+
+    /**
+     * Sets the duration of the show animation. The new value applies to the next run started by
+     * show; a run already in progress keeps its old duration.
+     */
+    public final void setShowDuration(long millis) {
+        this.showDurationMillis = requireNonNegative(millis, "Show duration");
+    }
+
+    private static long requireNonNegative(long millis, String what) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public final boolean isOverHorizontalThumb(float f, float f2) {
         // A hit needs y in the bottom band one thumb-height tall and x within half the thumb
         // width, by integer division, of its centre.
@@ -237,15 +302,15 @@
         } else {
             show();
         }
-        // Leaving state 2 restores the normal drawable and hides after 1200 ms. Entering state 1
-        // restarts the hide delay at 1500 ms.
+        // Leaving state 2 restores the normal drawable and hides after the release hide delay
+        // (1200 ms by default). Entering state 1 restarts the hide delay (1500 ms by default).
         if (this.state == 2 && newState != 2) {
             thumb.setState(EMPTY_STATE);
             view.removeCallbacks(hide);
-            view.postDelayed(hide, 1200L);
+            view.postDelayed(hide, this.releaseHideDelayMillis);
         } else if (newState == 1) {
             view.removeCallbacks(hide);
-            view.postDelayed(hide, 1500L);
+            view.postDelayed(hide, this.hideDelayMillis);
         }
         this.state = newState;
     }
@@ -254,8 +319,8 @@
         int current = this.animationState;
         ValueAnimator valueAnimator = this.showHideAnimator;
         // States 1 and 2 return at once. State 3 cancels the running animation first. The new run
-        // goes from the current animated value to 1 over 500 ms, so an interrupted animation
-        // continues rather than jumping.
+        // goes from the current animated value to 1 over the show duration (500 ms by default),
+        // so an interrupted animation continues rather than jumping.
         if (current != 0) {
             if (current != 3) {
                 return;
@@ -264,7 +329,7 @@
         }
         this.animationState = 1;
         valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 1.0f);
-        valueAnimator.setDuration(500L);
+        valueAnimator.setDuration(this.showDurationMillis);
         valueAnimator.setStartDelay(0L);
         valueAnimator.start();
     }
